A question row has a button of its own: `answerTv` when there are no answers yet, `showAnswersTv` otherwise. Tapping it does exactly what tapping the rest of the row does, so a screen cannot open the answer form from the button and the question from the row.

Let the code that sets up a row optionally supply a separate action for that button, which receives the row's `QuestionResponse`. When it is supplied, a button tap should run only that action. When it is not, every tap must behave as it does now, including on rows that are reused.

Both setup paths of `HolderQuestions` install one click listener, and they install it on `itemView`. That listener calls `presenter?.onQuestionItemClicked(questionResponse, position)` and then `mFunction?.invoke(questionResponse)`. The button views are looked up in the same methods, as `hintTv` for `R.id.showAnswersTv` and `answerTv` for `R.id.answerTv`, but neither of them gets a listener here. A tap on either view therefore falls through to the row, unless the layout itself makes the view clickable, which is probably not the case.

The consequence is that `mFunction` cannot tell where the user tapped. It receives a `QuestionResponse` and nothing else, and by the time it runs the presenter has already been told about an item click. A screen that wants the answer button to go straight to writing an answer has no hook for that in the holder.

I add one more optional callback, `mButtonFunction`, with the same type as `mFunction` and the same null default. One property is enough for both views, because a row is set up either with `hintTv` or with `answerTv`, and the callback can read the answer count from the `QuestionResponse` if the difference matters. Two properties would force every caller to set both to cover a mixed list.

Another way would be to extend `mFunction` with a parameter that says which view was tapped. That changes its type and breaks whatever assigns it today. It also would not solve the order problem, since the presenter is notified before `mFunction` runs and a button tap would still count as an item click. A separate property leaves existing assignments compiling as they are.

When `mButtonFunction` is set, it replaces the row action for that tap, so neither the presenter nor `mFunction` runs. `onQuestionItemClicked` probably opens the question, and running it next to an action that opens something else would start two things from one tap. A caller who wants both can still do the second thing inside its own callback.

The delicate part is the case without a callback. `setOnClickListener` makes a view clickable even when it is passed null, and a clickable button with no listener would swallow the tap instead of letting the row have it. So I do not touch the button at all when there is no callback and the button has no listener. An adapter that knows nothing of the new property then gets the same touch handling and the same press feedback as before.

Recycling makes a plain null check insufficient, because `onBindViewHolder` calls `bind` on holders that have already displayed another question. Suppose a row is bound at position 2 to question A with a callback set, and later at position 7 to question B with the callback cleared. If the method simply returned on null, the button would keep a listener that captured A and 2. I therefore also check `hasOnClickListeners()`: a button that already has a listener always gets a fresh one for the current question.

That fresh listener reads `mButtonFunction` when the tap happens and falls back to the row action when it is null. In the example above, a button tap on the reused row calls the presenter with B and 7 and then `mFunction` with B, which is what a tap on the rest of that row does. The fallback needs the same two calls as the row listener, so I move them into `onRowClicked` and let both setup paths use it. The presenter stays first, and the position is still the one that was given to `bind`.

For an ordinary case, take a question with 3 answers bound at position 4. Today a tap on `showAnswersTv` leads to `onQuestionItemClicked` with that question and 4, followed by `mFunction`. With `mButtonFunction` set, the same tap calls only `mButtonFunction` with that question, while a tap on the title still goes to the presenter and `mFunction`. With `mButtonFunction` left null, both taps give today's result.

Visibility needs no extra handling in the full path. When `shouldShowButtonLayout` is false, `hintTv` is `GONE`, and a view that is gone receives no touches, so its listener is harmless. In the path without answers `answerTv` probably sits inside the button area that the flag hides, which makes the same argument hold, but that nesting is worth checking in the layout. It is also worth checking that neither button declares `android:onClick`, because `hasOnClickListeners()` would count that as a listener and the method would replace it.

The comments have to follow. The file header describes a single click listener, and the doc of `mFunction` calls it an extra click callback without saying which clicks it covers. Both should now state that a button tap can be taken over. The doc of the new property also needs to say that it is to be set before `bind`: on a button that has never had a listener, a callback assigned afterwards has no effect until the next `bind`.

A test should inflate each of the two row layouts and bind with a recording callback. It should pin that a button tap reaches only `mButtonFunction`, and that a row tap reaches the presenter and then `mFunction`. Two more cases matter: a first bind without the callback must leave `hasOnClickListeners()` false on the button, and a rebind from question A with a callback to question B without one must report B and its own position.

@@ -4,7 +4,9 @@
  * of two setup paths by the answer count. Each path looks up its views in itemView and writes the
  * title, author, formatted date and an author picture loaded by Glide. It hides its button area
  * when the flag is false and installs a click listener that notifies the presenter and then the
- * callback.
+ * callback. The row's button, showAnswersTv or answerTv, can have an action of its own in
+ * mButtonFunction: a tap on the button then runs that callback alone. Without it, the tap counts
+ * as a click on the row.
  */
 package com.torrifen.torrifen.views.activities.home.fragments.questions.adapter
 
@@ -33,9 +35,19 @@
      */
     var shouldShowButtonLayout: Boolean = true
     /**
-     * Optional extra click callback, run after the presenter with the clicked QuestionResponse.
+     * Optional extra callback for a click on the row, run after the presenter with the clicked
+     * QuestionResponse. It does not run for a button tap that mButtonFunction handles.
      */
     var mFunction: ((QuestionResponse) -> Unit)? = null
+    /**
+     * Optional callback for a tap on the row's button, which is answerTv when the question has no
+     * answers and showAnswersTv otherwise. It gets the bound QuestionResponse and replaces the row
+     * click, so neither the presenter nor mFunction runs for that tap.
+     *
+     * When null, a tap on the button counts as a click on the row. Set it before calling bind: on
+     * a button that never had a listener, a callback set later has no effect until the next bind.
+     */
+    var mButtonFunction: ((QuestionResponse) -> Unit)? = null
 
 
     fun bind(context: Activity, position: Int, questionResponse: QuestionResponse) {
@@ -54,6 +66,7 @@
         if (!shouldShowButtonLayout) {
             hintTv!!.visibility = View.GONE
         }
+        setUpButtonClick(hintTv!!, position, questionResponse)
         val profilePic = itemView.findViewById(R.id.profile_pic) as CircleImageView
         val tvDate = itemView.findViewById(R.id.question_date) as TextView
         val tvAuthor = itemView.findViewById(R.id.question_author) as TextView
@@ -74,10 +87,7 @@
 
 
         itemView.setOnClickListener {
-            // The position is the value given to bind, not looked up at click time, and the
-            // presenter is called before mFunction.
-            presenter?.onQuestionItemClicked(questionResponse, position)
-            mFunction?.invoke(questionResponse)
+            onRowClicked(position, questionResponse)
         }
         // The item view carries the question's node id when it is numeric
         if (questionResponse.nid != null) {
@@ -97,6 +107,7 @@
     private fun setUpNoAnswerQuestion(contexto: Activity, position: Int, questionResponse: QuestionResponse) {
         questionTv = itemView.findViewById(R.id.questionTv) as TextView
         answerTv = itemView.findViewById(R.id.answerTv) as TextView
+        setUpButtonClick(answerTv!!, position, questionResponse)
         val profilePic = itemView.findViewById(R.id.profile_pic) as CircleImageView
         val tvDate = itemView.findViewById(R.id.question_date) as TextView
         val tvAuthor = itemView.findViewById(R.id.question_author) as TextView
@@ -117,8 +128,7 @@
                 .into(profilePic)
 
         itemView.setOnClickListener {
-            presenter?.onQuestionItemClicked(questionResponse, position)
-            mFunction?.invoke(questionResponse)
+            onRowClicked(position, questionResponse)
         }
         // The item view carries the question's node id when it is numeric
         if (questionResponse.nid != null) {
@@ -133,4 +143,36 @@
 
     }
 
+    /**
+     * The action of a click on the row, shared by both setup paths and by a button that has no
+     * callback of its own.
+     */
+    private fun onRowClicked(position: Int, questionResponse: QuestionResponse) {
+        // The position is the value given to bind, not looked up at click time, and the
+        // presenter is called before mFunction.
+        presenter?.onQuestionItemClicked(questionResponse, position)
+        mFunction?.invoke(questionResponse)
+    }
+
+    /**
+     * Sends taps on the row's button to mButtonFunction, or to the row action when there is none.
+     */
+    private fun setUpButtonClick(button: TextView, position: Int, questionResponse: QuestionResponse) {
+        // Setting any listener, even null, makes the view clickable and keeps the tap from the
+        // row. A button that never needed one is therefore left alone.
+        if (mButtonFunction == null && !button.hasOnClickListeners()) {
+            return
+        }
+        // A reused row may still have the listener of its previous question, so it is replaced
+        // here even when the callback has been cleared since.
+        button.setOnClickListener {
+            val buttonFunction = mButtonFunction
+            if (buttonFunction != null) {
+                buttonFunction.invoke(questionResponse)
+            } else {
+                onRowClicked(position, questionResponse)
+            }
+        }
+    }
+
 }
